Saving an image to the SD card always overwrites. Saved files are named after the last segment of the image URL. If a file of that name is already in NewsImages, the new save silently replaces it, even when it is a different picture whose URL happens to end the same way. The success toast gives no hint that anything was lost.

Callers who save images should be able to ask for the existing file to be kept, with the new image stored under a free numbered name. The current two- and four-argument calls must keep overwriting exactly as they do today.

Today `downloadToLocal` chooses between two routes. On a cache hit it marks the cached bitmap and calls `storeBitmapToSdcard` directly. Otherwise it starts a `BitmapDownloaderTask` with no view and type `TO_SDCARD`, and that task's `onPostExecute` ends in the same `storeBitmapToSdcard` call. In both cases the target is `imageDir + "/" + filename`. The comment on the naming line says the filename is the URL's last path segment. The write goes through a plain `FileOutputStream`, which truncates whatever is there. Two pictures from different folders with the same trailing name therefore collide, and the second save destroys the first. The comment on that line already admits the collision. There is simply no way for a caller to avoid it.

What I want is an opt-in "keep existing" mode. It must be opt-in because the current behaviour may be exactly what some callers rely on. Re-saving the same image should not litter the folder with copies unless someone asks for that. So the existing `downloadToLocal(Context, String)` and `storeBitmapToSdcard(Context, Bitmap, File, String)` stay as they are. Each becomes a one-line delegate to a new overload with a trailing `boolean keepExisting`, passing false. Every current call site compiles and behaves the same way.

I considered building uniqueness into the file name itself, for example by hashing the whole URL. That would change the name users see in the gallery and in the toast. `getFileNameFromUrl` also lives in the cache manager and probably serves the cache as well. Changing it could affect cached lookups, so I leave naming alone and only resolve the clash at write time.

The other obvious alternative is to refuse to save when the file exists. That loses the user's explicit request to save. A numbered sibling name is the familiar behaviour of file managers and browsers.

Passing the flag through the asynchronous route needs a little care. `execute` is called with an `Object...` array. In `downloadToCache`, callers already pass a fifth element, `tasktype`, which `doInBackground` ignores. If I put the flag at index 4, a `downloadToCache` call would feed an Integer there. Any cast to Boolean would throw, and reading it loosely would be confusing. It is cleaner to give the task a plain field, `keepExisting`. `downloadToLocal` sets it right after constructing the task and before `execute`, much as `downloadToCache` already assigns `task.url` before executing.

The field is written on the calling thread before `execute` and read in `onPostExecute`, which runs on the UI thread. No synchronisation question arises. Tasks created by the cache paths never set it, so it stays false. Those tasks use `TO_CACHE` and never reach the SD card branch anyway.

Inside the new `storeBitmapToSdcard` overload, the directory creation and the building of `file` stay as they are. Right after `file` is built, I check `keepExisting && file.exists()` and, if true, replace `file` with a free candidate. The compression, write, flush and close code is untouched. The toast already prints `file.getAbsolutePath()`, so it automatically shows the numbered path. That is the feedback the user needs to find the new copy.

The free name comes from a small private helper. It takes the clashing `File` and works from its parent and `getName()`. The number goes in parentheses before the last dot, trying 1, 2, 3 and so on until no file exists. I read the name back from the `File` rather than taking `filename` as a string. If `getFileNameFromUrl` ever returns null, the path today becomes ".../null", and `getName()` then yields "null". The helper copes without a separate null check.

The edge cases for the helper are names without an extension and names whose only dot is the first character, such as a hidden-style ".png". For both I treat the whole name as the base. The number goes at the end, giving "name(1)" or ".png(1)", not "(1).png". That is why the dot test is `dot > 0` and not `dot >= 0`.

A name like "a.b.jpg" splits at the last dot, giving "a.b(1).jpg", which keeps the real extension intact. If the last segment contained a slash, `getParentFile` would follow it. The numbered file would land next to the clashing file, which is still the right place.

Here is one example. A save of "http://host/pics/a.jpg" with "NewsImages/a.jpg" already present currently overwrites "a.jpg" and toasts ".../NewsImages/a.jpg 保存成功 !". With keepExisting true, the bitmap goes to ".../NewsImages/a(1).jpg", "a.jpg" is untouched, and the toast names "a(1).jpg". If "a(1).jpg" also exists, the result is "a(2).jpg". With keepExisting false, or through the old four-argument method, the result is byte for byte what it is now.

The loop has no upper bound, but it terminates once it finds a name that does not exist. In a real folder that happens after a handful of tries. There is a theoretical race if another writer creates the candidate between the `exists` check and the `FileOutputStream` open. In that window the other file would be overwritten, which is no worse than today's behaviour and not worth a lock.

If `bitmap` is null, nothing is written in either mode, because the null guard wraps the whole body. The helper is never reached, so a failed download does not reserve or create a numbered name.

Several comments need updating. The naming comment should say that collisions are now resolved when the caller asks. The task's class comment should mention the new field. The comment in `downloadToLocal` about the view-less task should say the flag travels on the task itself rather than in the argument array.

A test should pin down the naming rule directly. Given a temporary directory containing "a.jpg", a keep-existing save yields "a(1).jpg" and leaves "a.jpg" unchanged in length and content. With "a(1).jpg" also present, the next save yields "a(2).jpg". An extension-less name gets the suffix at the end. A second test should confirm that the four-argument `storeBitmapToSdcard` still overwrites in place and creates no extra file. That test probably needs the same Android test setup the existing VideoTest uses, since it has to create a Bitmap.

@@ -249,6 +249,20 @@
 	}
 	
 	public static void downloadToLocal(Context context, String url) {
+		downloadToLocal(context, url, false);
+	}
+
+	/**
+	 * Saves the image for url under NewsImages on external storage. With keepExisting false a
+	 * file of the same name is replaced, as downloadToLocal(Context, String) does; with
+	 * keepExisting true the image goes to a free numbered name such as "name(1).jpg" and the
+	 * older file stays untouched.
+	 *
+	 * @param context
+	 * @param url
+	 * @param keepExisting
+	 */
+	public static void downloadToLocal(Context context, String url, boolean keepExisting) {
 		VideoImgCacheManager cacheManager = VideoImgCacheManager.getInstance();
 
 		File sdDir = null;
@@ -261,11 +275,13 @@
 			// Cached bitmaps pass through Utils.addMarkToImageMap before saving, as they do before
 			// display.
 			Bitmap bmp=Utils.addMarkToImageMap(imagemap, 0, 0);
-			storeBitmapToSdcard(context, bmp, imageDir, url);
+			storeBitmapToSdcard(context, bmp, imageDir, url, keepExisting);
 		} else {
 			// No view is attached; index 2 carries the target directory and TO_SDCARD makes
 			// onPostExecute write the file, while doInBackground still caches the bitmap.
+			// keepExisting travels on the task itself, not in the execute arguments.
 			BitmapDownloaderTask task = new BitmapDownloaderTask(null);
+			task.keepExisting = keepExisting;
 			task.execute(context, url, imageDir, TO_SDCARD);
 		}
 	}
@@ -280,6 +296,21 @@
 	 */
 	public static void storeBitmapToSdcard(Context context,
 			Bitmap bitmap, File imageDir, String url) {
+		storeBitmapToSdcard(context, bitmap, imageDir, url, false);
+	}
+
+	/**
+	 * 将bitmap数据存入指定的SDCARD目录; with keepExisting true an existing file of the same name is
+	 * kept and the bitmap is written under the next free numbered name instead.
+	 *
+	 * @param context
+	 * @param bitmap
+	 * @param imageDir
+	 * @param url
+	 * @param keepExisting
+	 */
+	public static void storeBitmapToSdcard(Context context,
+			Bitmap bitmap, File imageDir, String url, boolean keepExisting) {
 
 		// A null bitmap, as from a failed download, writes nothing.
 		if (bitmap != null) {
@@ -287,14 +318,17 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			byte[] bitmapdata = baos.toByteArray();
 
-			// The file name is the URL's last path segment, so two URLs ending alike write to the
-			// same file.
+			// The file name is the URL's last path segment, so two URLs ending alike share a
+			// name; unless keepExisting is set, the later save replaces the earlier file.
 			String filename = VideoImgCacheManager.getInstance()
 					.getFileNameFromUrl(url);
 			if (!imageDir.exists()) {
 				imageDir.mkdirs();
 			}
 			File file = new File(imageDir + "/" + filename);
+			if (keepExisting && file.exists()) {
+				file = findFreeFile(file);
+			}
 			FileOutputStream imageOutput = null;
 			try {
 				imageOutput = new FileOutputStream(file);
@@ -322,6 +356,29 @@
 	}
 
 	/**
+	 * Returns a file in the same directory that does not exist yet, numbering the name before its
+	 * extension: "a.jpg" becomes "a(1).jpg", then "a(2).jpg" and so on. A name without an
+	 * extension, or whose only dot is its first character, gets the number at its end.
+	 *
+	 * @param file
+	 * @return
+	 */
+	private static File findFreeFile(File file) {
+		File dir = file.getParentFile();
+		String name = file.getName();
+		int dot = name.lastIndexOf(".");
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		File candidate = new File(dir, base + "(" + n + ")" + ext);
+		while (candidate.exists()) {
+			n++;
+			candidate = new File(dir, base + "(" + n + ")" + ext);
+		}
+		return candidate;
+	}
+
+	/**
 	 * 判断是否有正在下载的任务
 	 * 
 	 * @param url
@@ -368,7 +425,8 @@
 
 	/**
 	 * execute takes context, URL, target directory and a type of TO_CACHE or TO_SDCARD; further
-	 * arguments are ignored.
+	 * arguments are ignored. Whether TO_SDCARD keeps an existing file is set on keepExisting
+	 * before execute.
 	 */
 	static class BitmapDownloaderTask extends
 			AsyncTask<Object, Void, Bitmap> {
@@ -382,6 +440,11 @@
 		private VideoImgCacheManager cacheManager;
 		private File imageDir;
 		private Context context;
+		/**
+		 * Set by downloadToLocal before execute and read only for TO_SDCARD; false replaces a
+		 * file of the same name.
+		 */
+		private boolean keepExisting;
 
 		public BitmapDownloaderTask(ImageView imageView) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
@@ -437,7 +500,7 @@
 	             }
 	        	break;
 	        case TO_SDCARD:
-	        	storeBitmapToSdcard(context, bitmap, imageDir, url);
+	        	storeBitmapToSdcard(context, bitmap, imageDir, url, keepExisting);
 	        	break;
 
 	        default:
